The per-row binding in the reply thread view is harder to follow than it should be. The player row checks the user for null twice and fetches the icon URL twice, with the avatar choice packed into one long ternary. The service row mixes its icon setup with the whole grade-label decision. Both the time and the content text are filled by repeating the same cast-and-lookup. I want each row method to read as a short sequence of named steps. The avatar fallback and the graded/ungraded decision should each be stated once. Every row must still look and behave exactly as it does now.

Right now `addPlayerItem` inflates a row through `addItem`, looks up `R.id.cs_detail_icon` and then branches. The condition `userInfo != null && !TextUtils.isEmpty(userInfo.getIcon())` guards the rounded load, and the load calls `userInfo.getIcon()` a second time. The else branch repeats the null test inside a ternary that picks the girl drawable only when `getSex()` equals "0" exactly. So two separate rules are tangled into one if/else with a duplicated guard: is there a URL, and which default avatar applies. The explanatory comment above it has to spell out all three cases because the code itself doesn't make them obvious.

`addCsItem` has a similar shape. After the icon setup it fetches `R.id.cs_detail_grade`, makes it visible, and then holds the whole graded/ungraded decision inline. That includes the rule that an empty score or "0" means not graded yet, and that only the ungraded case gets the click listener. This is the one piece of real policy in the view, and it sits between plumbing lines with its reasoning split over three comments.

`addItem` fills the time and the content with two copies of the same pattern: `((TextView) item.findViewById(id)).setText(text)`. That is small, but it is the same duplication the row methods show, and a third text field would mean a third copy.

The player side gets simpler if I pull the icon URL once into a local that is null when there is no user. A single `TextUtils.isEmpty(url)` then covers both "no user" and "user without icon", because `isEmpty` treats null as empty. The default avatar moves into a small static `defaultAvatar(userInfo)` that keeps the exact original expression, null check included. The method then reads: find the icon, load the URL if there is one, otherwise set the default. There is only one null guard for the URL and one for the sex field, and each sits where it is needed.

For the service row I move the visibility, the text and the listener into a private `bindGrade(grade, score, gradeListener)`. The "not graded" test becomes a static `isUngraded(score)`. The comments that explain the rules move with the code they describe, so they stay true. Visibility is still set only for service rows, because only `addCsItem` calls `bindGrade`. The graded text is still the resource string followed by the raw score. No listener is set in the graded branch. I keep the icon setup in `addCsItem` as it is, because the order of the bundled image and the remote load matters and its comment already covers that.

I considered going further and having `addItem` return the icon `ImageView` directly, since both callers look it up at once. But `addCsItem` still needs the row to find the grade label, so that would trade one lookup for a return shape that fits only one caller. A shared view holder would be heavier still for a view with two row kinds. The three helpers plus a `setRowText(row, id, text)` for the two text fields cover the actual duplication without changing what `addItem` hands back. I name it `setRowText` rather than `setText` so it cannot be mistaken for anything inherited from the view hierarchy.

Behaviour has to stay identical, so I check the edge cases against the old expressions. With a null `userInfo`, the old code fails the first condition and the ternary's `userInfo != null` gives the boy drawable. The new code has a null `url`, `isEmpty` is true, and `defaultAvatar(null)` returns the boy drawable. With a user whose icon is "" and whose sex is "0", the old code goes to the else branch and picks the girl image, and the new code does the same. With a user whose icon is a URL and whose sex is "0", both versions load the URL rounded. The one difference is that `getIcon()` is now called once instead of twice, which only matters if the getter had side effects, and a bean getter probably doesn't.

For scores, null gives the grade string with the listener attached in both versions. "0" does the same. "4" gives the graded string with "4" appended and no listener in both. A score like "00" was treated as graded before and still is, because `isUngraded` keeps the exact `"0".equals` comparison rather than parsing a number. `bindGrade` calls `getResources()`, so it stays an instance method. `isUngraded` and `defaultAvatar` only use their arguments and resource ids, so they can be static.

Nothing public changes. `setReAskListener`, `removeItems`, `addPlayerItem` and `addCsItem` keep their signatures, and the reply fragment's calls stay valid. The view tree is untouched: the scroll view's first child is still the body, and the body's first child is still the rows container. So the platform test that walks `getChildAt(0)` twice to reach the items still finds the rows in the same place. The class comment at the top still holds, because both add methods still go through `addItem` and then fill in the icon, and the service variant still sets up the grade label.

For tests, I would want the existing thread test to keep passing unchanged. I would also want cases that pin the fallbacks: a player row with a null user, and one with an empty icon and sex "0", should get the expected default drawables. A service row with score null or "0" should be clickable and show the grade text. A row with score "4" should show the graded text plus "4" and ignore clicks. Since `defaultAvatar` and `isUngraded` are static and take plain values, they are also easy to reason about in isolation.

@@ -61,15 +61,14 @@
     }
 
     public void addPlayerItem(String time, String content, MemberInfo.ResultBean.UserInfoBean userInfo) {
-        View item = addItem(time, content);
-        ImageView icon = item.findViewById(R.id.cs_detail_icon);
-        // A non-empty icon URL is loaded rounded. Otherwise a default avatar is used: the girl
-        // image only when the sex field is exactly "0", and the boy image for any other value or a
-        // null user.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getIcon())) {
-            GlideUtil.loadUrlIntoRoundImage(getContext(), userInfo.getIcon(), icon);
+        ImageView icon = addItem(time, content).findViewById(R.id.cs_detail_icon);
+        String url = userInfo == null ? null : userInfo.getIcon();
+        // A non-empty icon URL is loaded rounded; a null user counts as having no URL. Otherwise
+        // the default avatar for the user is used.
+        if (!TextUtils.isEmpty(url)) {
+            GlideUtil.loadUrlIntoRoundImage(getContext(), url, icon);
         } else {
-            icon.setImageResource(userInfo != null && "0".equals(userInfo.getSex()) ? R.drawable.m_twpf_user_default_girl : R.drawable.m_twpf_user_default_boy);
+            icon.setImageResource(defaultAvatar(userInfo));
         }
     }
 
@@ -81,11 +80,30 @@
         iconView.setImageResource(R.drawable.m_twpf_float_item_cs);
         GlideUtil.loadUrl(getContext(), icon, iconView);
         TextView grade = item.findViewById(R.id.cs_detail_grade);
-        // Only service rows make the grade label visible; player rows leave it as the layout
-        // inflates it.
+        bindGrade(grade, score, gradeListener);
+    }
+
+    private View addItem(String time, String content) {
+        // Inflated with mItems as parent but not attached, so the row gets layout params suited to
+        // the container; it is added explicitly below.
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.m_twpf_cs_reply_detail_item, mItems, false);
+        setRowText(item, R.id.cs_detail_time, time);
+        setRowText(item, R.id.cs_detail_content, content);
+        mItems.addView(item);
+        return item;
+    }
+
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Only service rows make the grade label visible; player rows leave it as the layout inflates
+     * it.
+     */
+    private void bindGrade(TextView grade, String score, View.OnClickListener gradeListener) {
         grade.setVisibility(View.VISIBLE);
-        // A score of "0" or none means the reply has not been graded yet.
-        if (TextUtils.isEmpty(score) || "0".equals(score)) {
+        if (isUngraded(score)) {
             grade.setText(R.string.m_twpf_cs_grade);
             grade.setOnClickListener(gradeListener);
         } else {
@@ -96,13 +114,14 @@
         }
     }
 
-    private View addItem(String time, String content) {
-        // Inflated with mItems as parent but not attached, so the row gets layout params suited to
-        // the container; it is added explicitly below.
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.m_twpf_cs_reply_detail_item, mItems, false);
-        ((TextView) item.findViewById(R.id.cs_detail_time)).setText(time);
-        ((TextView) item.findViewById(R.id.cs_detail_content)).setText(content);
-        mItems.addView(item);
-        return item;
+    // A score of "0" or none means the reply has not been graded yet.
+    private static boolean isUngraded(String score) {
+        return TextUtils.isEmpty(score) || "0".equals(score);
+    }
+
+    // The girl image only when the sex field is exactly "0", and the boy image for any other value
+    // or a null user.
+    private static int defaultAvatar(MemberInfo.ResultBean.UserInfoBean userInfo) {
+        return userInfo != null && "0".equals(userInfo.getSex()) ? R.drawable.m_twpf_user_default_girl : R.drawable.m_twpf_user_default_boy;
     }
 }
